Trade record rows can show the wrong buy/sell flag after scrolling. When a row whose direction is "r", "c" or "s" is reused for a record whose direction is missing (null) or is some value other than those three, the old flag background stays on the new row. Only an empty direction gets its flag cleared today. Every record outside "r", "c" and "s" should show no flag, whatever row view it lands in. Callers of the public colour helper should see the same result: it should clear the background for any value it does not recognise.

Each row marks the trade direction with a background on tv_trade_type, chosen by setTypeColor. That method returns early for an empty string. It sets buy_in_flag for "r", sell_out_flag for "c" and chuquan_flag for "s", and does nothing for any other value. Because the adapter reuses convertView, "does nothing" means the TextView keeps whatever background it had for the last record bound to it.

The empty string is covered, but only by a special case in getView. The outer `if (!"".equals(listBean.entrust_bs))` has an else branch that shows ll_normal and calls setBackgroundResource(0). Its comment says this exists because setTypeColor returned early. A null entrust_bs does not reach that branch. As the existing comment notes, null is not equal to "", so it takes the non-"s" path, which shows ll_normal and never touches the background. Any other unrecognised non-empty value takes the same path. So the cleanup is bound to one specific bad value rather than to "anything that isn't a known direction". That is the real cause.

Here is a concrete case. A view first binds a record with entrust_bs "r", so tv_trade_type gets buy_in_flag. After scrolling, the same view binds a record with entrust_bs null. setTypeColor(null, ...) fails every equals check and returns without changing anything. getView then takes the inner else and sets only the visibilities. The null row shows a buy flag. With "" instead of null, today's code clears the flag through the outer else, which is why the bug only shows for null and unknown values.

One fix would be to widen the getView condition so the outer else catches null too. That keeps the clearing logic split across two places, and it still misses unknown non-empty strings. The colour decision really belongs in setTypeColor, which already owns the mapping from direction to drawable. So I make setTypeColor total. The early return for "" goes away, and a final else after the "s" branch calls setBackgroundResource(0). Every input then leaves a defined background. "r", "c" and "s" get their drawables, and "", null and anything else get none. Passing 0 to setBackgroundResource is already how the file clears the background, so no new call is involved.

With the clearing moved, the outer `!"".equals(...)` test in getView no longer has a job. Its else branch did two things: it showed the normal block, which the inner else already does, and it cleared the background, which setTypeColor now does. I collapse the nested structure into one `if ("s".equals(listBean.entrust_bs))` with a single else that shows ll_normal and hides lin_chuquan. The "s" body stays the same: it hides ll_normal, shows lin_chuquan, and picks "派息金额" or "送股数量" from status with amount as the value. It only moves one level out. Block visibility is unchanged for every input. "s" shows lin_chuquan, and "", null, "r", "c" and anything else show ll_normal, as before.

The comments need to follow. The comment above the setTypeColor call in getView says it changes the background only for "r", "c" and "s" and that the empty case is handled further down. After the change that is false, so it should say the method clears the flag for every other value. The long comment above the visibility block, which describes the "" special case and the null path, becomes one comment. It says "s" swaps blocks, everything else gets the normal block, and both visibilities are set because of recycling. Inside setTypeColor, the comment about "" and null leaving the background unchanged is replaced by one saying they clear it.

setTypeColor is public, so someone could call it outside getView. Within this adapter the only caller is getView, and the call sites in the activities and the fragment only construct the adapter and feed it data through setDataList, addDataList, getAllPositionList and getCount. None of that changes. The one difference a caller of setTypeColor would notice is the one the task asks for: an unrecognised value now clears the background instead of leaving it alone.

Edge cases to keep in mind: "" used to be cleared in getView and is now cleared in setTypeColor, so the visible result is the same. For null, the background is now cleared and the normal block still shows. For an "s" row, setTypeColor sets chuquan_flag and getView takes the "s" branch, exactly as before. The order still works because setTypeColor runs before the visibility block and nothing later in getView touches the background. The label rewriting per type and the tvStatus text sit outside these regions and are not affected.

A test should bind a row with entrust_bs "r" to a view, then rebind the same view with entrust_bs null. It should assert that tv_trade_type has no background and that ll_normal is visible while lin_chuquan is gone. The same sequence with an arbitrary unknown string like "x" should give the same result.

Further checks: "" still clears after "c"; "s" after "r" switches to chuquan_flag and shows lin_chuquan; and "r" after "s" restores ll_normal and sets buy_in_flag. Calling setTypeColor directly with null on a TextView that already has a background should leave it with none.

@@ -122,8 +122,8 @@
         // StockDetailsListBean.
         final StockDetailsListBean listBean = (StockDetailsListBean) getItem(position);
         holder.tv_stock_msg.setText(listBean.stock_name + "  (" + listBean.stock_code + ")");
-        // setTypeColor changes the background only for "r", "c" and "s". The empty case is handled
-        // further down, where the background is cleared.
+        // setTypeColor sets the flag for "r", "c" and "s" and clears it for every other value,
+        // including "" and null, so a recycled row never keeps the previous row's flag.
         setTypeColor(listBean.entrust_bs, holder.tv_trade_type);
 
         //委托列表、成交、撤单列表切不同的key
@@ -162,37 +162,24 @@
             }
         }));
 
-        // An empty entrust_bs shows ll_normal and clears the type background. A null
-        // value is not equal to "", so it takes the non-"s" path and shows ll_normal.
-        if (!"".equals(listBean.entrust_bs)) {//变量是否为空
-            // Here "s" marks a row where the normal trade block is hidden and the alternate block
-            // shown.
-            if ("s".equals(listBean.entrust_bs)) {
-                holder.ll_normal.setVisibility(View.GONE);
-                holder.lin_chuquan.setVisibility(View.VISIBLE);
-                // The status text picks the label: "派息" (payout) shows a payout amount, and any
-                // other status shows a bonus share count. Both values come from the amount field.
-                if ("派息".equals(listBean.status)) {
-                    holder.tv_chuquan_num_key.setText("派息金额");
-                    holder.tv_chuquan_num.setText(listBean.amount);
-                } else {
-                    holder.tv_chuquan_num_key.setText("送股数量");
-                    holder.tv_chuquan_num.setText(listBean.amount);
-                }
-
+        // Here "s" marks a row where the normal trade block is hidden and the alternate block
+        // shown. Every other value, including "" and null, gets the normal block. Both
+        // visibilities are set because a recycled row may have shown the other block before.
+        if ("s".equals(listBean.entrust_bs)) {
+            holder.ll_normal.setVisibility(View.GONE);
+            holder.lin_chuquan.setVisibility(View.VISIBLE);
+            // The status text picks the label: "派息" (payout) shows a payout amount, and any
+            // other status shows a bonus share count. Both values come from the amount field.
+            if ("派息".equals(listBean.status)) {
+                holder.tv_chuquan_num_key.setText("派息金额");
+                holder.tv_chuquan_num.setText(listBean.amount);
             } else {
-                // Any other non-empty direction, such as "r" or "c", gets the normal block. Both
-                // visibilities are set because a recycled row may have shown the other block
-                // before.
-                holder.ll_normal.setVisibility(View.VISIBLE);
-                holder.lin_chuquan.setVisibility(View.GONE);
+                holder.tv_chuquan_num_key.setText("送股数量");
+                holder.tv_chuquan_num.setText(listBean.amount);
             }
         } else {
             holder.ll_normal.setVisibility(View.VISIBLE);
             holder.lin_chuquan.setVisibility(View.GONE);
-            // setTypeColor returned early for "", so the background is cleared here instead;
-            // otherwise a recycled row would keep its previous direction flag.
-            holder.tv_trade_type.setBackgroundResource(0);
         }
         // This is set for every type, alongside the status column used by the other-type branch.
         holder.tvStatus.setText(listBean.status);//状态
@@ -203,17 +190,16 @@
      * 买入卖出背景色
      */
     public void setTypeColor(String type, TextView tvType) {
-        // An empty string leaves the background unchanged. A null type fails every equals check
-        // and also leaves it unchanged.
-        if ("".equals(type)) {
-            return;
-        }
+        // Every value outside "r", "c" and "s", including "" and null, clears the background,
+        // because the view may be recycled from a row that showed a flag.
         if ("r".equals(type)) {
             tvType.setBackgroundResource(R.drawable.buy_in_flag);
         } else if ("c".equals(type)) {
             tvType.setBackgroundResource(R.drawable.sell_out_flag);
         } else if ("s".equals(type)) {
             tvType.setBackgroundResource(R.drawable.chuquan_flag);
+        } else {
+            tvType.setBackgroundResource(0);
         }
     }
 
